A screen that opens the activity rule has no say in what happens once the rule query ends. A failure always shows the network-unavailable toast and drops the error, and a loaded rule always goes to the half-screen page, even when the manager was built without a FragmentManager. Screens should be able to learn of either outcome, with the rule text or the error, and choose to handle it themselves in place of the toast or the page. A screen should also be able to start a new query from the failure. Screens that do not ask for this must see no difference.

The manager decides both endings of a rule query by itself. In `onFailed` it shows the toast for `pay_fast_network_not_available` and then dismisses the progress. In `handleRule` it passes the text straight to `FastPayUtils.go2FastRuleHalfFragment`. The caller can supply a loading listener and a button listener, but neither of them says how the query ended. `dismissProgress` is called on success and on failure alike, so it carries no information about the outcome.

Two things are lost because of this. The first is the `SOTPClient.SOTPError?` that `onFailed` receives: the body never reads it, so every failure looks like a missing network to the user and like nothing at all to the calling screen. The second is the rule text when `fragmentManager` is null. `getInstant` explicitly allows that, because the parameter defaults to null, and the null then goes on to `go2FastRuleHalfFragment`. That function probably shows nothing in this case, so the text is fetched and has nowhere to go.

I want one optional listener that covers both outcomes. Each callback returns a Boolean: true means that the screen has dealt with the outcome, and false means that the manager should do what it does today. A plain notification without a return value would be simpler, but then a screen with its own error text would show that text and the toast together. Separate switches for suppressing the toast and the page would need to be kept in step with the notifications, whereas the return value keeps the decision in the place where the outcome is known.

Extending `LoadingProgressListener` is the other route the code suggests, since it is already passed around. I do not take it, because it belongs to the foundation package and is probably implemented by screens that have nothing to do with activity rules. A listener nested in this class keeps the contract next to its only user. Both of its functions return false by default, so a Kotlin screen that only cares about failures overrides only `onRuleFailed`.

The order inside `onFailed` needs care. Today the toast comes first and `dismissProgress` second. If I simply put the new callback where the toast is, a screen that calls `goRuleDescriptionPage` again from `onRuleFailed` probably starts a new progress indicator, and the old failure then dismisses it a moment later. So when a result listener is set, the progress ends first and the listener is told afterwards. When none is set, I keep the toast followed by the dismissal, so the existing sequence is untouched. That costs a second `dismissProgress` line, which I accept in return for not reordering anything for current callers.

Take a failed query with a non-null error and no result listener. The present lines show the toast and dismiss the progress, and the new lines do the same two things in the same order. Now suppose that the screen has a listener whose `onRuleFailed` returns true. The new lines dismiss the progress, hand over the error and show no toast. If `onRuleFailed` returns false instead, the toast still appears, after the dismissal. A null error takes the same path, because the callback parameter is nullable just like the one in `onFailed`.

For the success side, take the rule text "Save 5 on the first order". The present `handleRule` always passes it to the half-screen page. Under the new lines, `ruleResultListener?.onRuleLoaded(rule)` gives null without a listener and false with a listener that declines. Both differ from true, so the page opens with the same arguments as before. Only a true result skips the page, and the screen then has the text to show in its own way. This is also what makes a manager without a FragmentManager useful.

The timing of `onRuleLoaded` has to be documented. With a cached rule the result arrives during the call to `goRuleDescriptionPage`, so the listener must be set before that call, as with the other setters. After a server query, the order between `handleRule` and the `dismissProgress` call in `onSucceed` is decided by the base class. I therefore do not promise that the progress is already gone when the rule is delivered, and the comment on the callback says so.

Existing callers need no change. `FastPayChangeCardHalfFragment` and `FastPayUtils` build the manager through `getInstant`, use the current setters and then call `goRuleDescriptionPage`. None of them sets a result listener, so they stay on the default paths. The signature of `getInstant` remains as it is, and the new setter follows the shape of `setToUseButtonClickedListener`, including a nullable parameter, so a listener can be taken away again.

Several comments become false otherwise, so they change too. The file header says that a failure shows a network toast, the comment in `getInstant` says that a null manager is passed on to the page, and the one on `getServerInterface` ties the toast to every failure. The comment in `goRuleDescriptionPage` speaks only of the fragment opening, while a listener may now take the rule at that point. Each of them has to mention the listener.

A test should call `onFailed` on the object from `getServerInterface` with a recording loading listener and a recording result listener. It should check that the dismissal comes before `onRuleFailed`, that the same error instance arrives, and that the toast depends on the returned value. A second case without a result listener should pin the toast followed by one dismissal. For success, `handleRule` should open the page when the listener is absent or returns false, and should leave it closed when the listener returns true. It still has to be checked how easily the static toast and page calls can be replaced in the project's tests.

@@ -1,10 +1,11 @@
 /*
  * Shows the fast-pay activity rule in a half-screen fragment. A manager is built through
  * getInstant with its tag, its rule id and an optional FragmentManager, and the setters can then
- * add a loading listener, a log model and a button listener. getRule and the server callbacks read
- * these fields when they run, so the setters should be called before goRuleDescriptionPage. The
- * LogTraceViewModel supplies the business type and order id for the request. Every server outcome
- * dismisses the loading progress, and a failure also shows a network toast.
+ * add a loading listener, a log model, a button listener and a result listener. getRule and the
+ * server callbacks read these fields when they run, so the setters should be called before
+ * goRuleDescriptionPage. The LogTraceViewModel supplies the business type and order id for the
+ * request. Every server outcome dismisses the loading progress. The rule page on success and the
+ * network toast on failure are defaults, which the result listener can replace.
  */
 package ctrip.android.pay.fastpay.function.activityrule
 
@@ -26,6 +27,7 @@
     private var fragmentManager: FragmentManager? = null
     private var loadingProgressListener: LoadingProgressListener? = null
     private var toUseButtonClickedListener: View.OnClickListener? = null
+    private var ruleResultListener: RuleResultListener? = null
     private var id:String = ""
     private var fromTag: String = ""
     /**
@@ -40,7 +42,8 @@
             instant.fromTag = fromTag
             instant.id = id
             // Leaving the argument at its null default keeps fragmentManager null, and that null
-            // is then passed to go2FastRuleHalfFragment.
+            // is then passed to go2FastRuleHalfFragment, unless a RuleResultListener takes the
+            // rule itself.
             if (fragmentManager != null) {
                 instant.fragmentManager = fragmentManager
             }
@@ -60,6 +63,14 @@
         this.toUseButtonClickedListener = toUseButtonClickedListener
     }
 
+    /**
+     * Lets the calling screen learn how the rule query ended and replace the default handling.
+     * Without a listener the rule page and the network toast are always used.
+     */
+    fun setRuleResultListener (ruleResultListener: RuleResultListener?){
+        this.ruleResultListener = ruleResultListener
+    }
+
     override fun getBusType(): Int {
         return viewModel.mBuzTypeEnum
     }
@@ -70,8 +81,8 @@
 
     /**
      * Returns a new callback on each call. Both paths dismiss progress through whatever
-     * loadingProgressListener is set at that moment, and only failure shows the
-     * network-unavailable toast.
+     * loadingProgressListener is set at that moment. Only failure shows the network-unavailable
+     * toast, and only if no ruleResultListener handles the error.
      */
     override fun getServerInterface(): PaySOTPCallback<QueryAgreementInfoResponse> {
         return object:PaySOTPCallback<QueryAgreementInfoResponse>{
@@ -80,20 +91,59 @@
             }
 
             override fun onFailed(error: SOTPClient.SOTPError?) {
-                CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_fast_network_not_available))
+                val resultListener = ruleResultListener
+                if (resultListener == null) {
+                    showNetworkToast()
+                    loadingProgressListener?.dismissProgress()
+                    return
+                }
+                // The progress ends first, so that a new query started from onRuleFailed keeps
+                // its own progress.
                 loadingProgressListener?.dismissProgress()
+                if (!resultListener.onRuleFailed(error)) {
+                    showNetworkToast()
+                }
             }
 
         }
     }
 
     fun goRuleDescriptionPage() {
-        // With a cached rule the fragment opens at once and the loading listener is not used.
-        // Otherwise the fragment opens only after a successful query.
+        // With a cached rule handleRule runs at once and the loading listener is not used.
+        // Otherwise it runs only after a successful query. The fragment opens unless the result
+        // listener takes the rule.
         getRule(id, object :HandleRuleListener{
             override fun handleRule(rule: String) {
-                FastPayUtils.go2FastRuleHalfFragment(fragmentManager, rule, viewModel, true, toUseButtonClickedListener, PayResourcesUtil.getString(R.string.pay_fast_activity_rule))
+                if (ruleResultListener?.onRuleLoaded(rule) != true) {
+                    openRulePage(rule)
+                }
             }
         }, loadingProgressListener)
     }
+
+    private fun openRulePage(rule: String) {
+        FastPayUtils.go2FastRuleHalfFragment(fragmentManager, rule, viewModel, true, toUseButtonClickedListener, PayResourcesUtil.getString(R.string.pay_fast_activity_rule))
+    }
+
+    private fun showNetworkToast() {
+        CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_fast_network_not_available))
+    }
+
+    /**
+     * Receives the outcome of a rule query. Each function returns true if the screen has handled
+     * the outcome itself, and false to keep the default handling.
+     */
+    interface RuleResultListener {
+        /**
+         * Returning true keeps the rule page closed. A cached rule arrives before
+         * goRuleDescriptionPage returns; after a query the progress may still be showing.
+         */
+        fun onRuleLoaded(rule: String): Boolean = false
+
+        /**
+         * Returning true suppresses the network toast. The progress is already dismissed, so
+         * goRuleDescriptionPage may be called again from here.
+         */
+        fun onRuleFailed(error: SOTPClient.SOTPError?): Boolean = false
+    }
 }
